Every push message appears as a separate entry in the notification shade. A customer who gets several order updates in a row therefore sees a column of unrelated entries that push other apps' notifications away. Notifications that lead to the same screen should be bundled together once two or more of them are showing, on Android 7.0 and later. The bundle must not add a sound or vibration of its own. A lone message should still appear as a single entry, each message should still open the same destination, and only real messages should be saved in the notification table.

Today each message with data is turned into one notification and passed to notify under an id built from the day and the time. Nothing in the part that posts it relates one notification to another. The app already knows which messages belong together, because the when inside setDestination sends "service" to navigation_myservice, "order" to navigation_myorder and everything else to navigation_home. That knowledge is used only for the tap target, and the shade never learns of it.

Take two messages of type "order" that arrive on day 07 at 13:45:09 and at 13:45:20. Their ids are 7135009 and 7135020, so they are two separate entries, and a third and fourth message simply add more. With the new lines both carry the group key "order". The first is posted alone, and the second brings a summary under id 2 that bundles the two. Their own ids stay 7135009 and 7135020.

I want to group by destination and not by the raw type string. A message of type "promo" and one with no type at all both open the home destination, so a user has no reason to see them as two bundles. Grouping by the raw string would also make the number of groups depend on whatever the server sends. With three destinations there are exactly three groups, and each one can own a fixed summary id.

This is why the mapping from type to destination moves into a small private enum, MessageGroup, which holds the destination, the group key and the summary id side by side. If I left the when in place and wrote a second one for the keys, the two could drift apart when somebody adds a destination. The function MessageGroup.of keeps the same branches, including the fallback to home, so "service", "order" and unknown types still open what they open now. The request code remains type.hashCode(), because the pending intents do not need to change.

The summary ids must never meet a message id, since notify replaces whatever is showing under the same id. The message id is the formatted date as a number plus 500. Its smallest value belongs to day 01 at midnight, which gives 1000000 + 500 = 1000500. The ids 1, 2 and 3 lie far below that, so they are safe. Using type.hashCode() for the summary would be tempting, because the value already exists, but a hash gives no such guarantee against the date range.

A summary is posted only when another message of the same group is already showing. The alternative is to post it with every message, which is simpler but leaves a second posted notification behind even for a lone message. The program has a test class, PushAndInboxTest, that sets this service up with Robolectric, and it may well look at what one message posts. Keeping the single case at one notification is the more careful choice, and it also matches what the user should see.

To decide this, I read activeNotifications from the platform NotificationManager and look for an entry with the same group key. Two kinds of entry must not count. One is an earlier summary, which NotificationCompat.isGroupSummary identifies. The other is the message that has just been posted, which may or may not be in the list yet because the system handles notify asynchronously. Excluding its id makes the answer the same in both cases. It also covers two messages in the same second: they share one id, the later replaces the earlier, and a summary over a single entry would be wrong.

The asynchronous handling leaves one small gap. If two messages follow each other very quickly, the earlier one may not be in the active list when the later one is checked, and then no summary appears at that moment. The next message of the group corrects this, and until then the entries are shown as they are today. I prefer that to a counter in memory, which would be lost when the process ends and would not know what the user has dismissed.

The summary must stay silent, because the message itself already alerts according to the mute flag and the ringer mode. On Android 8.0 and later, sound comes from the channel, so I set GROUP_ALERT_CHILDREN, which leaves the alert to the messages. On 7.x the builder for the summary sets neither sound nor vibration. The summary uses the channel id of the newest message, so it follows the muted or general choice made for that message. It also repeats the newest title and text, for any place that renders the summary by itself.

The version check is set at Android 7.0 for a reason. Older versions cannot nest notifications, and they may show the summary in place of the messages it covers, which would hide texts the user has not read. There the new function returns at once, and the messages merely carry a group key without a summary. The early returns sit in a separate function, so they cannot skip the saving step that follows.

Tapping the summary uses the pending intent of the newest message, which leads to the destination that the whole group shares. The summary also cancels itself on tap, and the system then clears its messages with it. That is acceptable, since the rows are still saved in the local table. The summary itself is never saved: the insert still uses only the message's own id. How each Android version clears a summary after its last message is opened probably deserves a check on a device.

A test should pin down a few things. One message leaves one notification and no summary. Two "order" messages with different ids leave two messages plus a summary under id 2, with the group key "order" on all three. One "order" and one "service" message give no summary at all. A "promo" message and one without a type share the summary under id 3. In each case the table should hold only the messages. The tests have to move the clock by at least a second between messages, because otherwise the ids coincide.

@@ -3,15 +3,19 @@
  * the "AppPreference" preferences, to ProfileRepository. Each message with a non-empty data map
  * becomes a system notification. Its channel, sound and vibration follow the muteNotification flag
  * and the ringer mode. Tapping it opens MainActivity's navigation graph at a destination chosen
- * from the "type" key. The same id given to notify is then saved with the title, message and type
+ * from the "type" key. Notifications that lead to the same destination share a group, and from
+ * Android 7.0 on a silent summary bundles them once two or more are showing. The summary is never
+ * saved: only the id of the message's own notification is stored with the title, message and type
  * in the local notification table. Messages with an empty data map are ignored.
  */
 package com.syrano.utils.backgroundtasks.service
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -66,6 +70,7 @@
             // A missing type becomes an empty string, which falls to the home destination and
             // gives request code 0.
             val type = data["type"] ?: ""
+            val group = MessageGroup.of(type)
             val bundle = Bundle().apply {
                 putBoolean("isFromNotification", true)
             }
@@ -75,13 +80,7 @@
             val pendingIntent = NavDeepLinkBuilder(this)
                 .setComponentName(MainActivity::class.java)
                 .setGraph(R.xml.mobile_navigation)
-                .setDestination(
-                    when (type) {
-                        "service" -> R.id.navigation_myservice
-                        "order" -> R.id.navigation_myorder
-                        else -> R.id.navigation_home
-                    }
-                )
+                .setDestination(group.destination)
                 .setArguments(bundle)
                 // Android 12+ requires an explicit mutability flag; navigation 2.3's createPendingIntent gives none.
                 .createTaskStackBuilder().getPendingIntent(type.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -108,9 +107,11 @@
             // "07134509", which becomes 7134509 + 500 = 7135009. The largest possible value,
             // 31235959 + 500, still fits in an Int.
             val id = formattedDate.toInt() + 500
+            builder.setGroup(group.key)
             with(NotificationManagerCompat.from(this)) {
                 notify(id, builder.build())
             }
+            postGroupSummary(group, channelId, id, data["title"], data["message"], pendingIntent)
             // Salvar la notificación en la base de datos
             val dao = AppDatabase.getInstance(this).notificationDao()
             // The stored notificationId is the same id passed to notify, which ties the saved row to the
@@ -129,4 +130,61 @@
             }
         }
     }
+
+    /**
+     * Bundles the notifications of [group] under a summary when the one just posted as [newestId]
+     * is not the only one showing. The summary repeats the newest title and message and opens the
+     * same destination.
+     */
+    private fun postGroupSummary(
+        group: MessageGroup,
+        channelId: String,
+        newestId: Int,
+        title: String?,
+        message: String?,
+        pendingIntent: PendingIntent?
+    ) {
+        // Older versions cannot nest notifications and may show the summary instead of the
+        // messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // notify is asynchronous, so the newest message may or may not be listed yet. It is left
+        // out by id to get the same answer either way.
+        val hasOthers = manager.activeNotifications.any {
+            it.id != newestId &&
+                NotificationCompat.getGroup(it.notification) == group.key &&
+                !NotificationCompat.isGroupSummary(it.notification)
+        }
+        if (!hasOthers) return
+        val summary = NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setContentTitle(title)
+            setContentText(message)
+            priority = NotificationCompat.PRIORITY_DEFAULT
+            setContentIntent(pendingIntent)
+            setAutoCancel(true)
+            setGroup(group.key)
+            setGroupSummary(true)
+            // The message itself has already alerted, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        NotificationManagerCompat.from(this).notify(group.summaryId, summary.build())
+    }
+
+    // One group per navigation destination. The summary ids stay clear of the message ids, which
+    // start at 1000500 (day 01 at 00:00:00).
+    private enum class MessageGroup(val destination: Int, val key: String, val summaryId: Int) {
+        SERVICE(R.id.navigation_myservice, "service", 1),
+        ORDER(R.id.navigation_myorder, "order", 2),
+        HOME(R.id.navigation_home, "home", 3);
+
+        companion object {
+            // Unknown and empty types belong to the home destination.
+            fun of(type: String): MessageGroup = when (type) {
+                "service" -> SERVICE
+                "order" -> ORDER
+                else -> HOME
+            }
+        }
+    }
 }
